The preference wrapper can store and read settings but cannot delete them. Once a widget's section or star sign has been saved as an int, there is no way to return it to "not set". Writing -1 only looks unset, because contains still reports the key. We need a way to delete one setting, and to clear a whole group of settings such as all widget state at once.

Today every entry point in the class either writes a value or reads one. The typed setters all go through `mPrefs.edit().putX(key, value).apply()`. The getters fall back to "", false or -1 when a key is absent. The comment in `getPrefString` already says that a stored -1 cannot be told apart from a missing key except through `contains`. The widget code keeps `widgetRessort`, `widgetZodiac`, `widgetModel` and `widgetModelZodiac` in here. When a widget is removed or reset, a caller can only overwrite those values. For the int keys that leaves a real entry behind: `setPrefInt("widgetRessort", -1)` makes `getPrefInt` return -1, but `contains("widgetRessort")` stays true. The string setter happens to remove the key when passed null, which the news widget test relies on. That trick does not exist for the primitive setters.

I want two static methods next to `contains`. The first deletes a single key through `edit().remove(key).apply()`. The second deletes every key that starts with a given prefix in one editor and one `apply()`. It returns how many keys it removed, so a caller or a test can check the effect. A prefix fits the way the keys are named already: all widget state shares the `widget` prefix, and `collapsed_nav` does not. A full clear through `Editor.clear()` would be simpler, but it would also wipe the navigation state that the base activities keep, so I reject it. I also reject a variant of the null trick for each type. It would still need one call per key and would not cover booleans or longs cleanly.

For the prefix method I iterate over `mPrefs.getAll().keySet()` and only call `editor.remove` inside the loop. The map from `getAll` is never modified, and the edits take effect on `apply()` after the loop. Like the setters, `apply()` updates the in-memory values at once, so reads right after the call already see the keys as missing. An empty prefix matches every key and so behaves like a full clear. That follows from `startsWith("")` and is worth stating in a comment. A null prefix throws a NullPointerException once there is a key to check, the same as any other use of a null argument there. Both methods log in the same style as the setters, and like every other method here that uses `mPrefs` they need `initialize` to have run first.

Take a store holding `widgetRessort` = 305, `widgetZodiac` = 1, `widgetModel` and `collapsed_nav` = true. Today the only option is overwriting, and `contains("widgetRessort")` keeps returning true. With the new code, removing the prefix "widget" returns 3. Afterwards `getPrefInt("widgetRessort")` gives -1 and `contains` gives false, while `getPrefBool("collapsed_nav")` is still true. Removing the single key `widgetZodiac` makes `getPrefInt("widgetZodiac")` return -1 and `contains` return false.

The comment in `getPrefString` explains how missing keys read. I extend it to say that a removed key counts as missing again, so `contains` reports false for it. A test should pin down three things: the returned count, that keys outside the prefix survive, and that `contains` flips to false after a single removal.

@@ -36,7 +36,8 @@
         Log.d(TAG, "getPref: " + key);
         // A missing key reads as an empty string here, as false for booleans and as -1 for longs
         // and ints. A stored -1 therefore looks the same as a missing key, and contains tells the
-        // two apart.
+        // two apart. A removed key is missing again: it reads the same way and contains returns
+        // false for it.
         return mPrefs.getString(key, "");
     }
 
@@ -78,6 +79,28 @@
         return mPrefs.contains(key);
     }
 
+    public static void removePref(String key) {
+        mPrefs.edit().remove(key).apply();
+        Log.d(TAG, "removePref - K: " + key);
+    }
+
+    // Removes every key starting with prefix in one apply and returns how many were removed.
+    // An empty prefix matches every key.
+    public static int removePrefsWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+        for (String key : mPrefs.getAll().keySet())
+        {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        Log.d(TAG, "removePrefsWithPrefix - P: " + prefix + " removed: " + removed);
+        return removed;
+    }
+
     public static void showPrefs() {
         Map<String,?> prefs = mPrefs.getAll();
 
